The loading popup's wait before it can show is fragile. If the activity finishes before its window is attached, the check keeps re-posting itself every 2 ms with no end. A dismiss that arrives during that wait is ignored, so the popup appears afterwards and stays up. Calling getInstance again leaves the earlier popup open with nothing able to close it. Dismissing an instance that has already been replaced closes the newer one instead. Also, once a held instance is dismissed, it can never be shown again.

The wanted behaviour:
- Each popup stays tied to its own activity.
- The wait ends when that activity goes away, or after a bounded time.
- A dismiss cancels a pending show.
- Replacing an instance closes the old one.
- Dismissing an instance closes that instance only.
- A held instance can be shown again after it is dismissed.
- A second showPop during the wait replaces the first, so the popup ends up shown once instead of flashing off.

Today getInstance stores the activity in a static field, builds a new window and stores that in a second static field. showPop builds a runnable and posts it on a shared static Handler. The runnable reads the static activity's decor view. If the view has no window token yet, it posts itself again with a delay of 2. If a token exists, it removes itself from the queue and toggles on isShowing. When isShowing is false it shows the popup anchored to the decor view. When it is true it calls dismissPop and clears isShowing. dismissPop does not touch the receiving instance at all. It dismisses whatever the static field holds and then nulls that field.

Several problems follow from this.

The polling loop has only one exit, the token appearing. If the activity is finished before its window is ever attached, the token never comes. The runnable then re-posts itself every 2 ms, about 500 times a second, for the rest of the process. Because mHandler is static, that queue keeps the runnable alive, and with it the activity through the static mActivity.

There is also no handle on the pending runnable. So a dismissPop that arrives before the token only nulls the static field. The queued check later finds the token and shows a popup that nobody will close.

The static activity field causes a further problem. A popup created for one activity polls against whichever activity called getInstance last.

Instance handling is the second cluster. getInstance overwrites the static field without touching the window already stored there. If that window is showing or waiting, it becomes unreachable. Conversely, an activity that holds its own instance and calls dismissPop on it closes the static one. That may be a different window created later by a fragment. Some activities do hold such an instance and call dismissPop on it.

Finally, dismissPop never resets isShowing. Suppose an activity shows its held instance, dismisses it, and calls setVisibleDec(...).showPop() again later. The check finds isShowing still true and takes the dismiss branch, so the popup never reappears.

My plan is to make the popup own its activity rather than share a static one. The constructor will take the Activity and keep it in a final instance field, and the static mActivity goes away. Its only readers are inside this class, in getInstance and the runnable. The constructor is private, so nothing outside notices the parameter type moving from Context to Activity; it is still handed to super as before. initView runs inside the super call and only uses mInflater and mContext, so assigning the owner after super is safe.

The instance will keep a reference to its pending check. A small helper removes that check from the handler and clears the reference. showPop calls the helper first, so a second call during the wait replaces the first check instead of stacking a second toggle. dismissPop calls it too, so a dismiss during the wait really cancels the show.

Inside the runnable, each pass first asks whether the owner is finishing, or destroyed on API 17 and later. I guard that check with Build.VERSION.SDK_INT, the same way the file already guards the API 19 showAsDropDown call. A finished owner ends the wait silently. Otherwise the runnable reads the decor view once and shows as before. If there is no token, it re-posts only while SystemClock.uptimeMillis() is below a deadline fixed when showPop was called. That deadline is TOKEN_WAIT_TIMEOUT_MS, 5000 ms, after the call. The 2 ms interval becomes TOKEN_POLL_INTERVAL_MS so both numbers sit together. I use uptimeMillis because it is the clock Handler itself schedules against. Every exit path clears mPendingShow so the reference does not outlive the runnable.

I considered a different fix: have getInstance return the existing window instead of building a new one. That would change what callers get today. Each getInstance call currently yields a fresh window whose caption they then set. So getInstance keeps creating a new window, but first calls dismissPop on the one it replaces. That cancels any pending show and closes it, so nothing is orphaned.

dismissPop then becomes about the receiver. It cancels its own pending check, calls dismiss on itself and resets isShowing. It nulls the static field only when the field still points at itself, so a stale instance cannot clear its successor's slot. For every caller that goes through getmPopLodingWindow().dismissPop(), the receiver is the static instance anyway, so their result is unchanged. The toggle branch in showPop still sets isShowing to false after dismissPop; that is now redundant but harmless. The class header comment describes the old static activity and the "whichever instance" dismissal, so it has to be rewritten.

Two examples show the difference. First, an activity calls getInstance(this).setGoneDec().showPop() and finishes at once, before attach. Today the check runs every 2 ms indefinitely. With the new lines the next pass sees isFinishing, clears the pending reference and stops. Second, a caller shows and then dismisses before the token arrives. Today the static field becomes null, the check still fires once the token appears, and a popup stays on screen. With the new lines dismissPop removes the queued check, so nothing is shown. If a token simply never arrives while the activity stays alive, polling stops after 5000 ms, roughly 2500 checks, instead of never.

One behavioural difference is deliberate. Two showPop calls on the same instance before the token arrives used to queue two checks. The first showed the popup and the second immediately hid it. Now the second replaces the first, and the popup ends up shown. The existing callers compile unchanged, because getInstance, getmPopLodingWindow, showPop, dismissPop and the chaining setters keep their signatures.

Tests, probably with Robolectric's main-looper control, should pin down these cases:
- A dismissPop before the token leaves the popup hidden after the looper drains.
- A finishing owner leaves no queued callbacks.
- The wait stops after the timeout.
- A second getInstance closes the first window.
- Dismissing a replaced instance leaves the new one showing and getmPopLodingWindow non-null.
- A held instance shows again after dismissPop.

@@ -1,8 +1,10 @@
 /*
  * Full-screen loading popup over an activity, with an image loaded through Glide and an optional
- * caption. getInstance builds a new window on every call and stores it and the activity in static
- * fields. showPop polls on a shared Handler until the activity's decor view has a window token,
- * then shows or hides the popup. dismissPop closes whichever instance the static field holds.
+ * caption. getInstance builds a new window on every call, closes the one it replaces and keeps the
+ * new one in a static field. showPop polls on a shared Handler until the owning activity's decor
+ * view has a window token, then shows or hides the popup; the wait is abandoned when the activity
+ * goes away or the token does not arrive in time. dismissPop cancels a pending show and closes
+ * this window.
  */
 package torbeto.com.mentorx.pop;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,8 +25,14 @@
 public class PopLodingWindow extends PopBasewindow {
     ImageView mlodingIv;
     TextView mlodingTv;
-    private static Activity mActivity;
     private static PopLodingWindow mPopLodingWindow;
+
+    // Interval between window token checks, and how long showPop waits before giving up.
+    private static final long TOKEN_POLL_INTERVAL_MS = 2;
+    private static final long TOKEN_WAIT_TIMEOUT_MS = 5000;
+
+    private final Activity mOwnerActivity;
+    private Runnable mPendingShow;
 
     public static PopLodingWindow getmPopLodingWindow() {
         return mPopLodingWindow;
@@ -32,16 +41,20 @@
     private static Handler mHandler = new Handler();
 
     public static PopLodingWindow getInstance(Activity context) {
-        mActivity = context;
-        // Each call replaces the stored instance, so getmPopLodingWindow and dismissPop act on the
-        // latest one.
-        mPopLodingWindow = new PopLodingWindow(mActivity);
+        // Each call replaces the stored instance, so getmPopLodingWindow acts on the latest one.
+        // The replaced window is closed first: nothing could reach it afterwards to dismiss it,
+        // and a show it still has pending would otherwise fire later.
+        if (mPopLodingWindow != null) {
+            mPopLodingWindow.dismissPop();
+        }
+        mPopLodingWindow = new PopLodingWindow(context);
 
         return mPopLodingWindow;
     }
 
-    private PopLodingWindow(Context context) {
-        super(context);
+    private PopLodingWindow(Activity activity) {
+        super(activity);
+        mOwnerActivity = activity;
     }
 
     @Override
@@ -73,32 +86,45 @@
 
     public void showPop() {
         // 等待窗口 token 可用后再显示
+        // A check queued by an earlier call is replaced rather than left to run alongside this one.
+        cancelPendingShow();
+        final long deadline = SystemClock.uptimeMillis() + TOKEN_WAIT_TIMEOUT_MS;
         Runnable checkRunnable = new Runnable() {
             @Override
             public void run() {
+                if (isOwnerGone()) {
+                    // The activity is finishing or destroyed, so there is nothing to attach to.
+                    mPendingShow = null;
+                    return;
+                }
+                View decorView = mOwnerActivity.getWindow().getDecorView();
                 // A popup cannot be attached before the activity window has a token, so until then
-                // the check posts itself again every 2 ms.
-                if (mActivity.getWindow().getDecorView().getWindowToken() != null) {
+                // the check posts itself again every TOKEN_POLL_INTERVAL_MS, up to the deadline.
+                if (decorView.getWindowToken() != null) {
                     // Drops any copy of this check still in the queue before showing or hiding.
                     mHandler.removeCallbacks(this);
+                    mPendingShow = null;
                     if (!isShowing) {
                         if (Build.VERSION.SDK_INT >= 19) {
-                            showAsDropDown(mActivity.getWindow().getDecorView(),
-                                    0, 0, Gravity.CENTER);
+                            showAsDropDown(decorView, 0, 0, Gravity.CENTER);
                         } else {
-                            showAsDropDown(mActivity.getWindow().getDecorView());
+                            showAsDropDown(decorView);
                         }
                         isShowing = true;
                     } else {
                         dismissPop();
                         isShowing = false;
                     }
+                } else if (SystemClock.uptimeMillis() < deadline) {
+                    mHandler.postDelayed(this, TOKEN_POLL_INTERVAL_MS);
                 } else {
-                    mHandler.postDelayed(this, 2);
+                    // The token never arrived in time; give up instead of polling forever.
+                    mPendingShow = null;
                 }
             }
         };
 
+        mPendingShow = checkRunnable;
         mHandler.post(checkRunnable);
 
 
@@ -106,14 +132,28 @@
 
     @Override
     public void dismissPop() {
-        if (mPopLodingWindow != null) {
-            mPopLodingWindow.dismiss();
-            // Clearing the field makes getmPopLodingWindow return null until getInstance is called
-            // again.
+        // A show still waiting for the window token must not fire after the popup is dismissed.
+        cancelPendingShow();
+        dismiss();
+        isShowing = false;
+        // Clearing the field makes getmPopLodingWindow return null until getInstance is called
+        // again; a replaced window leaves the field of its successor alone.
+        if (mPopLodingWindow == this) {
             mPopLodingWindow = null;
         }
+    }
 
+    private void cancelPendingShow() {
+        if (mPendingShow != null) {
+            mHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
+    }
 
-
+    private boolean isOwnerGone() {
+        if (mOwnerActivity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 17 && mOwnerActivity.isDestroyed();
     }
 }
